The handling of a radar that is still waiting for the beacons service is hard to follow. The rule that its script callback is called at most once is repeated wherever an outcome is delivered, so a new outcome could easily miss it. The choice between starting the service and having the user asked for location permission is buried in a nested condition mixing platform version and permission result. Make both readable at a glance, with the callback rule held in one place. Scripts and the activity must see exactly the same behaviour as today.

A radar that waits for the beacons service can end in two ways. Either the service connects and the script gets the radar, or initialization fails and the script gets an error. Both paths must not call the same callback twice, and today that is ensured by taking the entry out of pendingRadars and going on only if remove returns true. The idea is sound. What is awkward is where it lives.

The claim is written out twice: once in onInitializationError, around pendingRadar.callBack(error, null), and once in onServiceConnected, around callBack(null, mRadar). The method that really delivers the result, callBack, checks nothing. Anyone adding a third outcome has to know that callBack is only safe behind that particular if. Nothing in its name or body says so, and a forgotten check would still compile and run the script function a second time.

The arguments have a similar problem. callBack takes an error and a radar, of which exactly one is meant to be null, and the static hook has to know that convention. I would rather have the pending radar offer a fail operation that takes only the error, and let the class itself turn success or failure into the pair the script expects. The shared private step, complete, then does the removal and the delivery together, so there is no way to deliver without claiming first.

The other hard spot is inside run(), once isBeaconsDispatcherStopped() says the service is down. An SDK_INT comparison, a permission lookup and a comparison with PERMISSION_GRANTED share one condition that breaks in the middle of the checkSelfPermission argument list. The reader has to work out that the whole expression means "may we use the location", and only then sees that the else branch does not start anything itself but sends a broadcast. Giving the question and the decision their own named methods makes run() read as register, check, and start or ask.

I considered simplifying the condition by dropping the version comparison and relying on ContextCompat alone. On older platforms that would answer from the permissions granted at install, so the result would depend on what the manifest declares, which I would have to check separately. The gain is one operand, and the risk is a different path on old devices. The comparison therefore stays, with the same operands in the same order. I also leave run() in its present form and do not move to lambdas, since that would rest on the language level of the build, and the rest of the file does not suggest it.

Another option is to clear pendingRadars in one go after the loop in onInitializationError. That looks shorter but loses the claim per entry: an entry added or connected while the loop runs could be dropped without a callback or called back twice. Removing each entry just before its delivery avoids this, and it works during iteration because the set is backed by a ConcurrentHashMap, whose iterators tolerate removal. So the loop remains and simply calls fail on each entry, with the removal happening one level down.

Take a denied permission as an example. The activity calls onInitializationError with "Location permission denied". Under the present lines the hook removes the entry, gets true, and callBack passes the array of "Location permission denied" and null to the script function. If onServiceConnected fires later for the same object, remove returns false and nothing happens. Under the new lines fail calls complete("Location permission denied", null), which removes the entry, gets true and passes the same two values; a later onServiceConnected reaches complete(null, mRadar), where remove returns false and the script is left alone.

For the service decision, suppose the service is stopped. With SDK_INT at 22 the comparison with M is true, so both the present condition and hasCoarseLocationPermission answer true without looking up the permission, and startBeaconsDispatcherService is called. With SDK_INT at 23 and the permission not granted, both answer false, and the START_BEACON_SERVICE_ACTION broadcast goes out through LocalBroadcastManager. The check for a stopped service stays in run(), ahead of the call, so a running service still triggers neither.

Nothing changes for callers. onInitializationError keeps its signature, and it still fails the pending radars before it notifies the radars of the error. The new methods on the manager are private and carry no JSFunction annotation, so they should probably not appear to scripts; that depends on how the base class registers its members. I also give pendingRadars a short comment saying what membership means, because that meaning is what the at-most-once rule rests on.

A test should pin down the callback rule first: a failure followed by a connection yields one call with the error and a null radar, and a connection followed by a failure yields one call with a null error and the radar. Two failures in a row should also give a single call. For the decision, a stopped service with the permission granted should start the dispatcher and send no broadcast, and without the permission on M or later it should do the reverse.

@@ -39,6 +39,9 @@
      */
     private static final Set<AsRadar> pausedRadars = Collections.newSetFromMap(new ConcurrentHashMap<AsRadar, Boolean>());
 
+    /**
+     * Radars whose creation callback is still to be called. Leaving the set entitles to the one call.
+     */
     private static final Set<PendingRadar> pendingRadars = Collections.newSetFromMap(new ConcurrentHashMap<PendingRadar, Boolean>());
 
     /**
@@ -60,13 +63,7 @@
             public void run() {
                 mSmgr.addServiceConnectedCallBack(pendingRadar);
                 if (mSmgr.isBeaconsDispatcherStopped()) {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ContextCompat.checkSelfPermission(mApp,
-                            Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                        mSmgr.startBeaconsDispatcherService();
-                    } else {
-                        // The activity asks for the permission and starts the service once granted
-                        LocalBroadcastManager.getInstance(mApp).sendBroadcast(new Intent(START_BEACON_SERVICE_ACTION));
-                    }
+                    startBeaconsServiceOrAskPermission();
                 }
             }
         });
@@ -74,9 +71,7 @@
 
     public static void onInitializationError(String error) {
         for (PendingRadar pendingRadar : pendingRadars) {
-            if (pendingRadars.remove(pendingRadar)) {
-                pendingRadar.callBack(error, null);
-            }
+            pendingRadar.fail(error);
         }
         for (AsRadar radar : radars) {
             radar.notifyError(error);
@@ -97,6 +92,30 @@
         }
     }
 
+    private void startBeaconsServiceOrAskPermission() {
+        if (hasCoarseLocationPermission()) {
+            mSmgr.startBeaconsDispatcherService();
+        } else {
+            // The activity asks for the permission and starts the service once granted
+            LocalBroadcastManager.getInstance(mApp).sendBroadcast(new Intent(START_BEACON_SERVICE_ACTION));
+        }
+    }
+
+    /**
+     * Before Android M there is no permission to ask for at run time, so it counts as granted.
+     */
+    private boolean hasCoarseLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        int permission = ContextCompat.checkSelfPermission(mApp, Manifest.permission.ACCESS_COARSE_LOCATION);
+        return permission == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * A created radar waiting for the beacons service. Its callback is called at most once, either
+     * with the radar or with an error.
+     */
     private class PendingRadar implements BeaconsServiceCallBack {
 
         private final AsRadar mRadar;
@@ -109,13 +128,20 @@
 
         @Override
         public void onServiceConnected() {
-            if (pendingRadars.remove(this)) {
-                callBack(null, mRadar);
-            }
+            complete(null, mRadar);
         }
 
-        void callBack(String error, AsRadar radar) {
-            executeFunctionOnEventLoop(mCallback, new Object[]{error, radar});
+        void fail(String error) {
+            complete(error, null);
+        }
+
+        /**
+         * Calls back callback(err, radar), unless that has been done already.
+         */
+        private void complete(String error, AsRadar radar) {
+            if (pendingRadars.remove(this)) {
+                executeFunctionOnEventLoop(mCallback, new Object[]{error, radar});
+            }
         }
     }
 }
